The drawer sorting settings screen does not survive being recreated, for example on rotation. Every time the activity is created it adds a fresh sorting fragment, even when the system has already restored the previous one. That leaves two overlapping fragments under the same tag, and the toolbar falls back to a generic title instead of the screen the user was on. The toolbar also offers no up arrow, so the only way out of a sub-screen is the system back key. The screen should recreate cleanly, keep its title, and support up navigation.

Today onCreate inflates settings_activity, resizes the toolbar's parent, hides the divider and calls setSupportActionBar. After that it always builds a new DrawerSortingPreFragment and adds it to R.id.fragment_container under the tag "SETTINGS_FRAGMENT". It never looks at the bundle it receives. The platform fragment manager restores the fragments and the back stack it held before a configuration change. So on a recreated activity this unconditional add stacks a second fragment on top of the restored one, with the same tag. DrawerBackStackListener later fetches the title with findFragmentByTag("SETTINGS_FRAGMENT"). With two fragments carrying that tag, which one it gets is not well defined, and both draw into the same container.

The title has a similar gap. The toolbar only learns its title from DrawerBackStackListener when the back stack changes. The Toolbar widget does not keep its title across recreation. setSupportActionBar probably also pushes the activity label into it. So after a rotation the toolbar shows the label rather than the sub-screen the user was reading, and nothing corrects it until the next back stack change.

For recreation I want onCreate to branch on the bundle. When it is non-null, I look up the restored fragment by tag and keep it in settingsFragment. I only create and add a DrawerSortingPreFragment when no fragment is found. That covers the normal first launch, where bundle is null, and the odd case where state exists but the fragment is gone. The tag becomes a constant with the same value "SETTINGS_FRAGMENT". The listener still uses the literal, so the existing comment saying the two must match stays true and stays in place.

For the title I save the toolbar's current title in onSaveInstanceState and put it back in onCreate. The alternative the code suggests is asking the restored fragment for getTitle(), as the listener does. During onCreate, though, the restored fragment has been created but has no view yet. I would rather not depend on what ProfileBaseFragment.getTitle() needs at that point. Saving the CharSequence the user actually saw is simpler and exact. The restore must happen after setSupportActionBar, because that call probably overwrites the title. If no title was saved, I leave whatever the action bar set. onSaveInstanceState checks toolbar for null, the same way setToolbarTitle does.

For up navigation, right after setSupportActionBar I enable the home-as-up indicator on getSupportActionBar(), guarded against null. Then I handle android.R.id.home in onOptionsItemSelected. If the platform fragment manager's back stack has entries, I pop one, which leaves the sub-screen. Popping changes the back stack, so DrawerBackStackListener retitles the toolbar as it does for the back key. If the stack is empty, the activity finishes. Any other menu item still goes to super.onOptionsItemSelected.

I considered overriding onBackPressed too. As far as I can tell, the framework's back handling already pops the platform fragment back stack before finishing, so that would duplicate existing behaviour. I keep the change to the up arrow.

Two examples. First, a user opens the screen and rotates the device. Now the second onCreate adds another DrawerSortingPreFragment next to the restored one, giving two fragments tagged "SETTINGS_FRAGMENT". With the change, findFragmentByTag returns the restored fragment, nothing new is added, and settingsFragment points at it. Second, the user has moved into a sub-screen, so the listener has set the toolbar to that screen's title, and then rotates. Now the toolbar probably shows the activity label. With the change the saved title is read back after setSupportActionBar and shown again. If the user then presses the up arrow with one back stack entry, it is popped; with zero entries the activity finishes.

Nothing callers rely on changes. launch still starts the activity and reports "StartPrefActivity" to StatsReporter. setToolbarTitle keeps its signature and its null check, and DrawerBackStackListener is still constructed with this and registered once per onCreate. The pause and resume reporting is untouched. The only new imports are android.app.FragmentManager and android.view.MenuItem.

A test should pin down a few things. A recreated activity must hold exactly one fragment with the tag, and it must be the restored instance. The toolbar title after recreation must equal the title before it. The up arrow must pop the back stack when it has entries and finish the activity when it does not. A first launch must still add exactly one DrawerSortingPreFragment.

@@ -8,11 +8,13 @@
  */
 package com.oplus.launcher.setting.pref;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 import com.analytics.agent.ActivityTracker;
 
 public class DrawerSortingPrefActivity extends AppCompatActivity {
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     private ProfileBaseFragment settingsFragment = null;
     private Toolbar toolbar;
     private ViewGroup toolbarContainer;
@@ -59,10 +64,57 @@
             findViewById.setVisibility(View.GONE);
         }
         setSupportActionBar(this.toolbar);
-        this.settingsFragment = new DrawerSortingPreFragment();
-        // The tag must match the lookup in DrawerBackStackListener.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, this.settingsFragment, "SETTINGS_FRAGMENT").commit();
-        getFragmentManager().addOnBackStackChangedListener(new DrawerBackStackListener(this));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (bundle != null) {
+            // The fragment manager has already restored the fragment and its back stack, so it is
+            // reused instead of stacking a duplicate on top of it.
+            this.settingsFragment = (ProfileBaseFragment) fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+            // setSupportActionBar may replace the toolbar title with the activity label, so the
+            // title of the screen that was showing is put back afterwards.
+            CharSequence savedTitle = bundle.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                this.toolbar.setTitle(savedTitle);
+            }
+        }
+        if (this.settingsFragment == null) {
+            this.settingsFragment = new DrawerSortingPreFragment();
+            // The tag must match the lookup in DrawerBackStackListener.
+            fragmentManager.beginTransaction().add(R.id.fragment_container, this.settingsFragment, SETTINGS_FRAGMENT_TAG).commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(new DrawerBackStackListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.toolbar != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, this.toolbar.getTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the current sub-screen if the fragment back stack holds one, otherwise closes the
+     * activity.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
